The home-side tests only ever look at a screen straight after its first launch. Nothing checks that the home screen, the exercise list or the history chart still work once Android recreates them, as it does on every rotation or configuration change. A recreated home screen could lose its tile or toolbar wiring, the data copy could run again, the list could double or reorder, or the chart could stack a second line, and the suite would still pass. Each of these screens should pass the same checks after recreation as on first launch, without loosening any existing check.

Today every test builds its activity with Robolectric.buildActivity(...).setup().get() and asserts on that single instance. The controller is thrown away right after, so no test ever drives the second onCreate that a rotation causes. That is where screens like these usually go wrong. Listeners get wired to the old instance, static state gets appended to instead of rebuilt, or a first-run step runs again. The checks in the file are strict, down to exact file text and exact chart entries, but they only ever see a fresh instance.

The ActivityController that buildActivity returns already offers recreate(). It runs the full teardown, builds a new instance and brings it back to the resumed state, which is the same path a configuration change takes. Keeping the controller instead of calling get() at once gives me both instances, the one before recreation and the one after. It needs only a new import of org.robolectric.android.controller.ActivityController from the library the file already runs on. No new dependency comes in.

The obvious way to cover recreation would be to copy each test body into a second test and put a recreate() call in the middle. That doubles the tile loop, the menu assertions, the seventeen-row walk and the twelve-entry chart walk, and the copies would drift apart over time. Instead I move each body into a static helper that takes the activity: assertHome for the tiles and toolbar, assertPrivacyAndShare for the privacy and share items, assertRows for the exercise list, and assertChart for the history chart. The original test then just calls the helper on a fresh instance, and the new test calls it on the recreated one. Every assertion the old tests made is still made, in the same order, so no check gets looser. For History and MainActivity, turning a test into a helper mostly means changing the method header, and the old body stays in place as the helper body.

The data copy needs more than a helper, because the important question there is whether recreation writes to the file. In mainCopiesChallengeDataOnFirstLaunchOnly, the second launch now keeps its controller. After the existing check that the empty list survived, it recreates that screen and checks the file still reads {"plankchallenge":[]} and that check_data is still true. A second test covers the very first launch. It records stored() right after setup, recreates, and requires the text to be exactly the same and still equal to the asset joined onto one line. The asset is read in two tests now, so the reading block moves into an asset() helper next to stored(). Its comment about line breaks moves with it, because it still explains the replaceAll.

Take a concrete case. On first launch, stored() equals the one-line asset. If the recreated MainActivity probably found the flag unset, for example because the flag is written late, or if the copy appended instead of overwriting, the file would hold the asset twice. The new assertEquals(first, stored()) fails on that, where today nothing looks. In the replaced-file case, the old lines prove only that a second fresh launch keeps {"plankchallenge":[]}. The new lines also prove that rotating that second screen keeps it.

For the home screen, the recreation test keeps the instance from controller.get(), recreates, and uses assertNotSame so the test cannot pass just because it checked the old object again. Then assertHome runs on the new instance. Each of the four tiles must still return true from performClick and start WorkoutLevel, ChallengeLevel, Exercises and History in that order. The toolbar title must still be "Plank Workout", and the menu must still hold exactly three visible items. If recreation inflated the menu a second time, the size check would read 6 instead of 3 and fail, which is the doubling I want to catch.

The menu items get their own recreation test. assertPrivacyAndShare checks the privacy view intent and the share chooser with its subject and store text, exactly as before. After that, rate must still start something. The existing rate test pins the market link's full data string on a fresh instance. On the recreated one I check only that rate starts an intent whose data uses the market scheme, with activity checks still off. The fallback to the web link and the toast are behaviour of the click handler, not of recreation, and the existing rate test already covers them. Repeating that setup after recreation would add nothing.

The menu helper reads started intents through shadowOf(main).getNextStartedActivity(). In Robolectric this probably goes through the shared instrumentation shadow, not through per-instance state. That means intents started by the recreated activity come out the same way, and nothing is left over from the first instance, because it started nothing before recreation. The tile test depends on the same thing when it runs against the second instance.

For the exercise list, assertRows keeps every original check: seventeen rows, non-empty names, seventeen distinct names, seventeen distinct image resources, none of them 0. It also keeps the names in row order and returns them. The recreation test compares the two orders with assertEquals. As an example, a fresh list gives some seventeen names in order. If the recreated adapter appended onto a static list, getCount would be 34 and the first assertEquals(17, ...) inside assertRows would fail. If it rebuilt the list in a different order, the count and distinctness checks would pass but the ordered comparison would not. Returning a List instead of the Set needs ArrayList and List imports. The Set is still used for the distinctness check.

For History, assertChart is the old body: one data set, twelve entries with x from 0 to 11, the y values {1, 2, 2, 1, 1, 1, 2, 1, 1, 2, 1, 9}, the labels Jan to Dec from the axis formatter, an axis minimum of 0 and a maximum of 11.25. After recreation the same helper runs on the new instance, again after an assertNotSame. If the monthly data were probably kept somewhere static and added to on each onCreate, the new chart would show 24 entries, or a second data set, and the checks for one data set and twelve entries would fail.

I leave the splash screen out of this. Recreating it while its delayed start of MainActivity is pending would check the timing of a handler that would now run twice, not whether the screen survives recreation. Its one offline test also never shows a screen the user stays on.

The class javadoc lists what the tests cover, and it would be incomplete once recreation is covered, so it now says each screen is also checked after being recreated as on rotation. The header comment about stored() reading raw text stays true as it is. The new asset() helper gets its own short javadoc.

The imports change in three spots. assertNotSame goes into the sorted static JUnit imports between assertFalse and assertNull. ActivityController goes after RuntimeEnvironment. ArrayList and List go around HashSet, keeping the alphabetical order the file already uses.

None of the helpers touch STORE, menu() or stored() beyond calling them, and every existing test name stays. What a recreated screen must do is now stated by the same assertions that define a fresh screen, so a future change to either side updates both at once.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,17 +37,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lorrozo.fitness.com.plankworkout.ui.activity.*;
 
-/** Splash offline, home screen (data copy, tiles, toolbar menu), exercise list and history chart. */
+/**
+ * Splash offline, home screen (data copy, tiles, toolbar menu), exercise list and history chart.
+ * Each screen but the splash is also checked after being recreated, as on rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -73,13 +80,7 @@
     public void mainCopiesChallengeDataOnFirstLaunchOnly() throws Exception {
         assertFalse(app.getFileStreamPath("plankchallenge.json").exists());
         Robolectric.buildActivity(MainActivity.class).setup();
-        String asset;
-        try (InputStream in = app.getAssets().open("plankchallenge.json")) {
-            // Line breaks of every style are removed before comparing, so the stored copy must
-            // equal the asset joined onto one line.
-            asset = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("\r?\n|\r", "");
-        }
-        assertEquals(asset, stored());
+        assertEquals(asset(), stored());
         // The check_data flag in saveSetting marks the copy as done.
         assertTrue(app.getSharedPreferences("saveSetting", 0).getBoolean("check_data", false));
 
@@ -88,13 +89,43 @@
         try (var out = app.openFileOutput("plankchallenge.json", 0)) {
             out.write("{\"plankchallenge\":[]}".getBytes(StandardCharsets.UTF_8));
         }
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("{\"plankchallenge\":[]}", stored());
+        // Recreating that screen, as a rotation does, must not bring the copy back either.
+        again.recreate();
+        assertEquals("{\"plankchallenge\":[]}", stored());
+        assertTrue(app.getSharedPreferences("saveSetting", 0).getBoolean("check_data", false));
+    }
+
+    @Test
+    public void mainRecreatedOnFirstLaunchKeepsOneCopy() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String first = stored();
+        controller.recreate();
+        // The recreated screen finds the flag set, so the file must read exactly as after the
+        // first copy: still the one-line asset, with nothing appended or rewritten.
+        assertEquals(first, stored());
+        assertEquals(asset(), stored());
     }
 
     @Test
     public void mainTilesOpenScreensAndToolbarShowsMenu() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertHome(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void mainTilesAndMenuSurviveRecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        // Recreate tears the screen down and runs a fresh onCreate, as a rotation does, so the new
+        // instance must wire its tiles and toolbar on its own.
+        MainActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertHome(second);
+    }
+
+    /** Checks each tile starts its screen and the toolbar holds its title and three menu items. */
+    static void assertHome(MainActivity main) {
         // Tiles and screens are parallel arrays: layout1 opens WorkoutLevel, layout_calender opens
         // ChallengeLevel, layout_exercises opens Exercises and layout3 opens History.
         int[] tiles = {R.id.layout1, R.id.layout_calender, R.id.layout_exercises, R.id.layout3};
@@ -114,7 +145,21 @@
 
     @Test
     public void menuOpensPrivacyPolicyAndSharesStoreLink() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertPrivacyAndShare(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void menuOpensTheSameScreensAfterRecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.recreate().get();
+        // The recreated toolbar must route its items to the new instance: privacy and share as
+        // before, and rate to the market scheme while activity checks are off.
+        assertPrivacyAndShare(main);
+        assertEquals("market", menu(main, R.id.menu_rate).getData().getScheme());
+    }
+
+    /** Checks the privacy item opens the policy page and share offers the store link. */
+    static void assertPrivacyAndShare(MainActivity main) {
         Intent privacy = menu(main, R.id.menu_privacy_policy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://raw.githubusercontent.com/sample-dev/sample-notes/master/privacy_policy", privacy.getDataString());
@@ -155,12 +200,32 @@
 
     @Test
     public void exercisesListsSeventeenDistinctExercises() {
-        Exercises exercises = Robolectric.buildActivity(Exercises.class).setup().get();
+        assertRows(Robolectric.buildActivity(Exercises.class).setup().get());
+    }
+
+    @Test
+    public void exercisesKeepTheirRowsAfterRecreate() {
+        ActivityController<Exercises> controller = Robolectric.buildActivity(Exercises.class).setup();
+        Exercises first = controller.get();
+        List<String> before = assertRows(first);
+        Exercises second = controller.recreate().get();
+        assertNotSame(first, second);
+        // The rebuilt list must hold the same seventeen rows in the same order, not a doubled or
+        // reshuffled copy.
+        assertEquals(before, assertRows(second));
+    }
+
+    /**
+     * Checks the list holds seventeen rows with distinct names and images, and returns the names
+     * in row order.
+     */
+    static List<String> assertRows(Exercises exercises) {
         ListView list = exercises.findViewById(R.id.lvExercises);
         ListAdapter adapter = list.getAdapter();
         // Seventeen rows, one per AdHelper key. Names and image resources must all be distinct,
         // and every image must come from a real resource id, never 0.
         assertEquals(17, adapter.getCount());
+        List<String> order = new ArrayList<>();
         Set<String> names = new HashSet<>();
         Set<Integer> images = new HashSet<>();
         for (int i = 0; i < 17; i++) {
@@ -168,16 +233,33 @@
             String name = ((TextView) row.findViewById(R.id.txt_name_workout)).getText().toString();
             assertFalse(name.isEmpty());
             names.add(name);
+            order.add(name);
             images.add(shadowOf(((ImageView) row.findViewById(R.id.img_workout)).getDrawable()).getCreatedFromResId());
         }
         assertEquals(17, names.size());
         assertEquals(17, images.size());
         assertFalse(images.contains(0));
+        return order;
     }
 
     @Test
     public void historyChartsTwelveMonthsOfSeconds() {
-        History history = Robolectric.buildActivity(History.class).setup().get();
+        assertChart(Robolectric.buildActivity(History.class).setup().get());
+    }
+
+    @Test
+    public void historyRedrawsTheSameChartAfterRecreate() {
+        ActivityController<History> controller = Robolectric.buildActivity(History.class).setup();
+        History first = controller.get();
+        History second = controller.recreate().get();
+        assertNotSame(first, second);
+        // The new instance builds its own chart from the bundled totals: one line of twelve
+        // entries, not a second line or more entries stacked on the old data.
+        assertChart(second);
+    }
+
+    /** Checks the chart shows the bundled monthly totals as one line from Jan to Dec. */
+    static void assertChart(History history) {
         CombinedChart chart = history.findViewById(R.id.combinedChart);
         assertEquals(1, chart.getData().getLineData().getDataSets().size());
         LineDataSet line = (LineDataSet) chart.getData().getLineData().getDataSets().get(0);
@@ -213,4 +295,13 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Returns the bundled challenge data joined onto one line, as the stored copy must read. */
+    String asset() throws Exception {
+        try (InputStream in = app.getAssets().open("plankchallenge.json")) {
+            // Line breaks of every style are removed before comparing, so the stored copy must
+            // equal the asset joined onto one line.
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("\r?\n|\r", "");
+        }
+    }
 }
